The CSV export builds the heading row and each value row with two almost identical loops over a tupel's meta data. It also resets the shared row array by hand so the values do not overwrite the headings, and needs a comment to explain why. This makes the method harder to read and easy to break. I want one place that turns a tupel's meta data into a row, either from its selectors or from its values. Every row, the heading row included, should be sized from the meta data it actually reads. The exported file must otherwise stay the same.

Today getStringArrayList walks the list and, for each tupel, takes its TupelMetaDataInfo and allocates a String array of tmd.size(). For the first tupel it calls transformBaseSpecificUI on the meta data and fills that array with each element's selector. It adds the array to the result and then allocates a fresh array. Only then does it fill the fresh array with each element's value, and that happens for every tupel. The heading loop and the value loop are the same loop except for getSelector versus getValue.

The reassignment after the heading row exists only because one local variable, data, serves two rows. Without it, the value loop would write into the array already stored in the list and wipe out the headings. The code needs a two-line comment to say so. The sizing comment at the top of the loop describes one variable that is really two rows. That shared mutable array is the awkward part.

I want a small private helper that takes the meta data and a flag for headings. It allocates its own array of tmd.size(), fills it from either the selector or the value of each element, and returns it. The loop body then adds one call for the heading row on the first tupel, right after transformBaseSpecificUI, and one call for the value row on every tupel. Each row becomes a fresh array owned by the call that made it. The reassignment and its explanatory comment go away, because nothing is shared any more.

The code also suggests two other shapes. One is a pair of helpers, one for headings and one for values. That still duplicates the loop, which is the thing I want to remove. The other is passing a function that picks selector or value out of an element. I would have to name the element type returned by tmd.elementAt, and this code never spells it out. A lambda would also tie the code to a language level I have not confirmed. A boolean flag with an if inside the loop keeps everything in the types and calls the method already uses.

There is one ordering detail that changes slightly. Today the first tupel's array is allocated before transformBaseSpecificUI runs, yet the heading loop runs to tmd.size() after that call. If the call changes the number of elements, the heading array has the old width while the loop uses the new one. Growing from 2 to 3 elements would throw an ArrayIndexOutOfBoundsException, which the IOException catch in export does not handle. Shrinking from 3 to 2 would leave a trailing null heading. With the helper called after the transform, the heading row is sized from the meta data it reads. The transform probably keeps the size unchanged, but I still have to check that. Either way the new behaviour is the consistent one, and the task asks for it.

Consider a concrete list of two tupels, each with two elements: selectors A and B, values 1 and 2 in the first, 3 and 4 in the second. Under the present lines the rows are [A, B], [1, 2] and [3, 4]. Under the new lines the heading call yields [A, B], the first value call [1, 2] and the second [3, 4]. That is the same list in the same order, so the CSVWriter output with ';' and '"' is byte for byte the same. An empty list still produces no rows at all, and no transform call, in both versions.

Rows of different widths still work as before. Each value row is sized from its own tupel's meta data, so a later tupel with three elements still yields a three-entry row. I move the sizing comment into the helper so it stays true where the sizing now happens. The heading row still comes only from the first tupel. The null handling is unchanged: a null selector or value still throws from toString exactly as it does now, because the helper calls the same methods in the same order.

Nothing outside the method needs to change. export keeps its signature, and both callers pass a ListInteractionData and a File exactly as they do now. The file-level comment still describes the behaviour correctly, since getStringArrayList still makes one row per tupel plus one heading row from the first tupel's selectors. I keep the helper private and name it plainly so it does not look like part of the class's surface.

A test should export a list of two or three tupels with known selectors and values to a temporary file. It should then assert the exact lines: the heading line first, then one value line per tupel, quoted with '"' and separated by ';'. It should also cover tupels of different widths, and check that an empty list gives an empty file. If transformBaseSpecificUI can be stubbed to change the element count, a further case should pin down that the heading row matches the transformed meta data rather than failing.

@@ -48,35 +48,36 @@
 
 			TupelInteractionData element = (TupelInteractionData) list.getItems().elementAt(listIndex);
 			TupelMetaDataInfo tmd = element.getTupelMetaDataInfo();
-			// Row width comes from each tupel's own meta data size, so rows differ in length when
-			// tupels do.
-			String[] data = new String[tmd.size()];
 
 			// first line are headings (selectors)
 			if (listIndex == 0) {
 				// Called on the first tupel's meta data before its selectors are read as headings.
 				BaseCaRVInputConfigurationManager.getInstance().transformBaseSpecificUI(tmd);
-
-				for (int dataIndex = 0; dataIndex < tmd.size(); dataIndex++) {
-					data[dataIndex] = tmd.elementAt(dataIndex).getSelector().toString();
-				}
-
-				strArrayList.add(data);
-				// The heading array is already in the list, so a new array stops the values from
-				// overwriting the headings.
-				data = new String[tmd.size()];
-
+				strArrayList.add(getRow(tmd, true));
 			}
 
 			// then values
-			for (int dataIndex = 0; dataIndex < tmd.size(); dataIndex++) {
-				data[dataIndex] = tmd.elementAt(dataIndex).getValue().toString();
-			}
-
-			strArrayList.add(data);
+			strArrayList.add(getRow(tmd, false));
 
 		}
 		return strArrayList;
 	}
 
+	// Create one row from a tupel's meta data: its selectors as headings, or its values.
+	// Row width comes from each tupel's own meta data size, so rows differ in length when
+	// tupels do.
+	private String[] getRow(TupelMetaDataInfo tmd, boolean headings) {
+
+		String[] row = new String[tmd.size()];
+
+		for (int dataIndex = 0; dataIndex < tmd.size(); dataIndex++) {
+			if (headings) {
+				row[dataIndex] = tmd.elementAt(dataIndex).getSelector().toString();
+			} else {
+				row[dataIndex] = tmd.elementAt(dataIndex).getValue().toString();
+			}
+		}
+		return row;
+	}
+
 }
